The delegating pager adapter forwards only the `ViewGroup` variants of the item lifecycle methods. The older overloads that take a plain `View` (`startUpdate`, `instantiateItem`, `destroyItem`, `setPrimaryItem`, `finishUpdate`) fall through to the base class defaults. Called on the wrapper, those defaults throw or silently do nothing, and they never reach the wrapped adapter or the index adjustments a subclass makes, such as RTL mirroring.

The wrapper should handle these legacy overloads transparently too. A caller that still uses them should get the same result as the `ViewGroup` calls, including any subclass adjustments.

The class wraps a `PagerAdapter` and forwards a fixed set of calls to it. For the item lifecycle it overrides exactly one overload of each method: `startUpdate(ViewGroup)`, `instantiateItem(ViewGroup, int)`, `destroyItem(ViewGroup, int, Object)`, `setPrimaryItem(ViewGroup, int, Object)` and `finishUpdate(ViewGroup)`. Each one passes its arguments to `mDelegate` unchanged.

`PagerAdapter` also declares deprecated counterparts of all five that take a plain `View` container. The wrapper does not override any of them. A call to one of those overloads on the wrapper therefore runs the base class's own legacy implementation, not anything in this class. In the androidx adapter those defaults throw `UnsupportedOperationException` for `instantiateItem` and `destroyItem`, and do nothing for `startUpdate`, `setPrimaryItem` and `finishUpdate`. Either way the wrapped adapter never hears about the call.

The gap is sharper because the point of this class is to be subclassed. The RTL pager's adapter extends it and overrides the `ViewGroup` variants of `instantiateItem`, `destroyItem` and `setPrimaryItem`. There it mirrors the position, using `mirrorIndex(position)`, which is `getCount() - index - 1`, or `mLastCount - position - 1` in `setPrimaryItem`, before calling `super`. Code holding that adapter and calling the `View` overloads bypasses the mirroring completely and hits the throwing or empty defaults.

Take a wrapped adapter with five pages under that RTL subclass, and a call to `instantiateItem` with the pager cast to `View` and position 1. Today that throws instead of producing a page. With the change, the call is routed to the `ViewGroup` overload and the subclass mirrors 1 to 5 - 1 - 1 = 3. The wrapped adapter then instantiates page 3, exactly as the `ViewGroup` call would. Similarly, `setPrimaryItem` through the `View` overload is silently dropped today. Afterwards it reaches the subclass and is mirrored with `mLastCount`.

One option is to override each legacy overload and forward it straight to the same overload on `mDelegate`. That would fix the exception but would still skip whatever a subclass does in the `ViewGroup` variants. For the RTL subclass, that means the wrong page is created or destroyed, which is worse than an exception because it fails quietly.

So each legacy overload should route through this object's own `ViewGroup` variant whenever the container actually is a `ViewGroup`. Dynamic dispatch then lands in the subclass override if there is one. Otherwise it lands in the plain forwarding in this class. Subclasses keep overriding only the `ViewGroup` versions and get consistent behaviour for both entry points.

I checked that this cannot recurse. The legacy overload calls `this.instantiateItem(ViewGroup, int)`. That either forwards directly to `mDelegate`, or goes through a subclass that calls `super`, which forwards to `mDelegate`. Nothing on that path calls back into the `View` overload of this object. If the wrapped adapter only implements the legacy `View` methods itself, its own base `ViewGroup` variant still reaches them, as it does today.

The container is typed as `View`, so a caller could pass something that is not a `ViewGroup`. The cast would fail in that case, and there is no `ViewGroup` variant to route through. The sensible fallback is to forward the call as it stands to the same legacy overload on `mDelegate`. That keeps the wrapper transparent, and the wrapped adapter decides what to do with a plain view, just as it would if called directly. In practice pagers always pass a `ViewGroup`, so this branch mostly exists for type completeness.

Each new override carries `@Deprecated`, matching the methods it overrides, so the compiler does not warn about overriding deprecated API. The call to the deprecated overload on `mDelegate` inside a deprecated method does not warn either. I keep the file's style of putting `@Override` on the same line as the signature. Each method gets a short comment explaining the routing, placed next to its `ViewGroup` counterpart so the pairs read together. Where two pairs sit right next to each other, they share one region.

Two comments become incomplete and need updating. The file header says the class forwards every call it overrides and lets a subclass adjust arguments before calling `super`. It should now say that the legacy `View` overloads reach those same adjustments. The class Javadoc says all calls are forwarded as-is by default. That stays true for direct calls, but it should mention that the legacy overloads go through the `ViewGroup` variants rather than straight to the wrapped adapter.

Nothing else changes for existing callers. The `ViewGroup` overloads, `getCount`, `getItemPosition`, the observer registration, state saving and `getDelegate` are untouched. The RTL subclass compiles and behaves as before for every call it already receives. The only visible difference is that calls to the legacy overloads now do real work instead of throwing or being ignored.

A test should wrap a simple adapter in a subclass that shifts positions in the `ViewGroup` `instantiateItem` and `destroyItem`. It should then check that calling the `View` overloads with a `ViewGroup` container reaches the wrapped adapter with the shifted position. Further checks: `startUpdate`, `setPrimaryItem` and `finishUpdate` through the `View` overloads reach the wrapped adapter, and a non-`ViewGroup` container is handed to the wrapped adapter's legacy overload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every PagerAdapter call it overrides to the adapter given at construction, so a
  * subclass can override a few methods, adjust their arguments or results, and call super to reach
- * the wrapped adapter. The wrapped adapter stays fixed for the object's lifetime and can be read
+ * the wrapped adapter. The deprecated overloads that take a plain View are routed through their
+ * ViewGroup counterparts, so a subclass that adjusts only the ViewGroup versions covers both entry
+ * points. The wrapped adapter stays fixed for the object's lifetime and can be read
  * back through getDelegate, so an owner can hand the original adapter back to its callers.
  */
 package ixratro.com;
@@ -16,6 +18,8 @@
 /**
  * Wrapper for a {@link PagerAdapter} class that delegates to a wrapped pager adapter
  * transparently. By default, calls to all methods are forwarded to the wrapped pager adapter as-is.
+ * The legacy {@link View}-based overloads go through the matching {@link ViewGroup} methods of this
+ * adapter first, so any adjustment a subclass makes there applies to them as well.
  */
 class DelegatingPagerAdapter extends PagerAdapter {
 
@@ -29,8 +33,34 @@
         mDelegate.destroyItem(container, position, object);
     }
 
+    /**
+     * Legacy overload. A ViewGroup container is routed through
+     * {@link #destroyItem(ViewGroup, int, Object)} so subclass adjustments apply; any other view is
+     * handed to the wrapped adapter unchanged.
+     */
+    @Deprecated
+    @Override public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+        } else {
+            mDelegate.destroyItem(container, position, object);
+        }
+    }
+
     @Override public void startUpdate(ViewGroup container) {
         mDelegate.startUpdate(container);
+    }
+
+    /**
+     * Legacy overload, routed through {@link #startUpdate(ViewGroup)} when possible.
+     */
+    @Deprecated
+    @Override public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+        } else {
+            mDelegate.startUpdate(container);
+        }
     }
 
     @Override public int getCount() {
@@ -50,6 +80,19 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        return mDelegate.instantiateItem(container, position);
+    }
+
+    /**
+     * Legacy overload. A ViewGroup container is routed through
+     * {@link #instantiateItem(ViewGroup, int)} so subclass adjustments apply; any other view is
+     * handed to the wrapped adapter unchanged.
+     */
+    @Deprecated
+    @Override public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
         return mDelegate.instantiateItem(container, position);
     }
 
@@ -82,8 +125,33 @@
         mDelegate.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Legacy overload, routed through {@link #setPrimaryItem(ViewGroup, int, Object)} when
+     * possible so subclass adjustments apply.
+     */
+    @Deprecated
+    @Override public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            mDelegate.setPrimaryItem(container, position, object);
+        }
+    }
+
     @Override public void finishUpdate(ViewGroup container) {
         mDelegate.finishUpdate(container);
+    }
+
+    /**
+     * Legacy overload, routed through {@link #finishUpdate(ViewGroup)} when possible.
+     */
+    @Deprecated
+    @Override public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+        } else {
+            mDelegate.finishUpdate(container);
+        }
     }
 
     @Override public void unregisterDataSetObserver(DataSetObserver observer) {
